A quiz round can be answered more than once. Both buttons stay active during the two seconds the progress dialog is up, and every click schedules its own delayed step. An extra click can move the stored round counter twice, replace the fragment again, or act on a host that is already finishing. The counter is compared with exactly 5, so a stored count above 5 never reaches the detail screen again. Each round should take exactly one answer, and the counter should only move for a round that is still on screen. A count at or above 5 should open the detail screen and reset the counter.

Today both answer buttons call getDialog. getDialog shows a progress dialog and posts an anonymous Runnable to a freshly created Handler with a 2000 ms delay. When that step runs, it hides the dialog. If mListener is non-null, it reads TipPref.getQuizCount. At exactly 5 it resets the count to 1, starts DetailActivity and finishes the host. Otherwise it saves the count plus one and asks the listener to replace the fragment with a new round. Nothing marks a round as answered, and the buttons stay enabled while the dialog is up. So every click inside those two seconds posts another independent step, and nothing holds on to the Runnable, so nothing can cancel it.

The mListener check is the only protection against a stale step, and it only helps once the fragment is detached. A replaced fragment is probably still attached if the host keeps replaced rounds on its back stack. A host that has just called finish also keeps its fragments attached for a while. Take a stored count of 5 and two quick clicks. The first step resets the count to 1, starts DetailActivity and finishes the host. The second step runs shortly after, still sees a listener, reads 1, saves 2 and asks a finishing activity to replace its fragment. The next quiz session then reaches the detail screen after fewer rounds than intended. At a count of 4 with the back-stack case, the second step reads the 5 that the first one just saved and goes straight to the detail branch. The user has then answered one round, yet it counts as two.

The exact comparison makes this worse. Once the stored count is above 5, whether from such double steps or from anything else that wrote it, the condition is never true again. A stored 6 goes to the else branch and becomes 7, then 8, and so on. The detail screen never opens and the counter never resets. That state is persisted, so reinstalling the screen does not heal it.

The fix needs three parts. A round accepts only its first answer. A pending step is tied to the view that produced it. The counter check tolerates a count that has already overshot. I considered simply disabling the buttons inside the click. That blocks the second click, but it does not remove the stale step when the view goes away, and it leaves the count comparison as brittle as before. I also considered relying only on the mListener check with a stricter listener lifecycle. That is not in this fragment's control, because it depends on how the host replaces fragments.

The fragment gets a boolean that records whether the current round has been answered. getDialog returns at once when it is set. Otherwise it sets the flag, disables both buttons and then shows the dialog. The buttons become fields so they can be disabled and re-enabled. A small helper toggles both and tolerates the fields being null when there is no view. Disabling gives the user visible feedback. The flag is what actually guarantees a single answer, even if a click event was already queued before the button was disabled.

The Runnable is kept in a field, and the Handler becomes a field created in onCreate. Since onCreate runs on the main thread, the step still runs on the main thread and can start activities and touch the fragment, as before. Only with both kept can the step be removed again with removeCallbacks. The step clears its own field when it starts, so the fragment knows no step is pending any more.

A new onDestroyView cancels a pending step. It removes the callback, clears the field, hides the progress dialog that would otherwise stay up, resets the answered flag and re-enables the buttons. It then drops the button references. That covers the replaced-but-attached case: the old round's view is destroyed, so its step never runs. It also covers rotation. A cancelled answer leaves the counter untouched, which matches what the existing code does when the fragment detaches before the step. The round can simply be answered again in the new view.

After a step has run, the answered flag stays set on purpose. In the else branch the fragment is being replaced, so this instance's round is over. In the detail branch the host is finishing, and a further click must not start another step on it. onDestroyView finds no pending step in those cases and changes nothing.

For the count check, I read the stored value once into a local and compare it with 5 or more. The else branch saves that local plus one instead of reading the preference a second time. With this guard in place a count above 5 should no longer arise from clicks, but a value already stored above 5 now leads to the detail screen and a reset to 1. It no longer grows forever. The counts 1 to 4 behave exactly as before.

The two anonymous click listeners are identical, so I replace them with one shared listener assigned to both buttons. Which button was pressed is still not recorded, and the comment saying so stays true. The shared listener still only calls getDialog, so the single-answer rule lives in one place.

Several comments change with the behaviour. The header now says that only the first click of a round counts, that the buttons are disabled, and that the detail branch applies at 5 or more. The comment about where the Handler comes from now points to onCreate. The comment inside the step now says that a step whose view has gone away is cancelled, and that the mListener check remains as the last guard. The counter comment mentions the overshoot case. The mListener field comment remains accurate and stays.

Edge cases. onDestroyView always comes after onCreate, so the Handler exists whenever a step can be pending. cancelPendingAnswer returns early when nothing is pending, so it never touches the dialog or the Handler otherwise. newInstance and the "info" argument are untouched, and so are the detail intent extra, the "quiz" tag passed to replaceFragment, and the TipPref keys and values for counts 1 to 4. A single click still produces the same round or detail transition after the same two seconds.

Two examples. Stored count 3, user clicks hot, then not 300 ms later, with the host keeping rounds on its back stack. Today the first step saves 4 and replaces the fragment. The second step probably still sees a listener, saves 5 and replaces again, so one visible round moves the counter by two. With the change, the second click is ignored, and the old view's destruction would cancel any pending step anyway. The count ends at 4. Stored count 7, one click: today it saves 8 and shows the next round. With the change it resets to 1, opens DetailActivity and finishes the host.

A test should pin down these cases. Two clicks on the answer buttons before the delay elapses advance the stored count by exactly one. Destroying the view while a step is pending leaves the count unchanged. A stored count above 5 leads to DetailActivity with the count reset to 1. The existing journey of single clicks per round must still reach the detail screen on the fifth answer.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a picture quiz: it shows a random drawable from a fixed set of 50 through
- * Glide and waits for either button. Both buttons call getDialog, which shows a progress dialog
- * for two seconds and then reads a round counter kept in TipPref. At count 5 it resets the counter
+ * Glide and waits for either button. Only the first click of a round counts: it calls getDialog,
+ * which disables both buttons, shows a progress dialog for two seconds and then reads a round
+ * counter kept in TipPref. A step still pending when the view goes away is cancelled. At count 5
+ * or more it resets the counter
  * to 1, starts DetailActivity with the same data item and finishes the host activity. Otherwise it
  * increments the counter and asks the host, through FragmentChangeListener, to put in a new
  * QuizFragment for the same item. The host activity must implement that listener, or onAttach
@@ -54,6 +56,27 @@
      * not an id.
      */
     private ArrayList<Integer> arrayList;
+    /**
+     * Posts the delayed step of getDialog. Created in onCreate on the main thread, so the step
+     * runs there too.
+     */
+    private Handler handler;
+    /**
+     * The delayed step waiting to run, or null when no answer is pending. Kept so the step can be
+     * cancelled when the view goes away.
+     */
+    private Runnable pendingAnswer;
+    /**
+     * Set by the first click of a round. Further clicks are ignored while it is set, so one round
+     * moves the counter only once. It is cleared again only when a pending step is cancelled.
+     */
+    private boolean answered;
+    /**
+     * The answer buttons of the current view, disabled while an answer is pending. Both are null
+     * when there is no view.
+     */
+    private Button hot;
+    private Button not;
 
 
     /**
@@ -75,6 +98,8 @@
         // The list is created once per fragment instance. prepareData must fill it before
         // getRandomImage runs, because picking from an empty list throws.
         arrayList = new ArrayList<>();
+        // Created here on the main thread, so every step posted to it runs on the main thread.
+        handler = new Handler();
         // Without arguments, item stays null and is passed on as null.
         if (getArguments() != null) {
             item = (data) getArguments().getSerializable("info");
@@ -98,49 +123,51 @@
 
 
 
-        Button hot = view.findViewById(R.id.btn_hot);
-        Button not = view.findViewById(R.id.btn_not);
+        hot = view.findViewById(R.id.btn_hot);
+        not = view.findViewById(R.id.btn_not);
 
         // Both buttons lead to the same delayed step; which button was pressed is not recorded
-        // anywhere.
-        hot.setOnClickListener(new View.OnClickListener() {
+        // anywhere. getDialog takes only the first answer of a round.
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getDialog();
             }
 
-
-        });
-        not.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getDialog();
-            }
-
-        });
+        };
+        hot.setOnClickListener(answerListener);
+        not.setOnClickListener(answerListener);
 
 
         return view;
     }
 
     // Shows a progress dialog for two seconds, then either opens the detail screen
-    // every fifth round or loads the next quiz page.
+    // every fifth round or loads the next quiz page. Only the first click of a round is taken:
+    // both buttons are disabled and further clicks are ignored.
     private void getDialog() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
         L.showProgressDialog(getActivity());
-        // The Handler is created on the click's thread, the main thread, so the delayed step also
+        // The Handler is created in onCreate on the main thread, so the delayed step also
         // runs there and can touch views and start activities.
-        new Handler().postDelayed(new Runnable() {
+        pendingAnswer = new Runnable() {
             @Override
             public void run() {
+                pendingAnswer = null;
                 L.hideProgressDialog();
-                // If the fragment is detached within the two seconds, the step does nothing and
-                // the round counter stays as it was.
+                // A step whose view has gone away is cancelled in onDestroyView; if the fragment
+                // is detached anyway, the step does nothing and the round counter stays as it was.
                 if (mListener != null) {
-                    // The counter defaults to 1, so from a fresh state the clicks move it 1→2,
-                    // 2→3, 3→4 and 4→5, and the fifth click takes this branch.
-                    if (TipPref.getQuizCount(getContext())==5) {
+                    int count = TipPref.getQuizCount(getContext());
+                    // The counter defaults to 1, so from a fresh state the answers move it 1→2,
+                    // 2→3, 3→4 and 4→5, and the fifth answer takes this branch. A count stored
+                    // above 5 takes it as well, so the detail screen cannot be skipped for good.
+                    if (count >= 5) {
                         TipPref.saveQuizCount(getContext(),1);
                         Intent i = new Intent(getContext(), DetailActivity.class);
                         i.putExtra("info",item);
@@ -149,15 +176,53 @@
                         // detail screen does not return to it.
                         getActivity().finish();
                     }else {
-                        TipPref.saveQuizCount(getContext(), TipPref.getQuizCount(getContext())+1);
+                        TipPref.saveQuizCount(getContext(), count + 1);
                         // A new instance with the same item starts the next round, with a new
                         // random picture.
                         mListener.replaceFragment(newInstance(item), "quiz");
                     }
                 }
             }
-        },2000);
-
+        };
+        handler.postDelayed(pendingAnswer, 2000);
+
+    }
+
+    /**
+     * Enables or disables both answer buttons of the current view, if there is one.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (hot != null) {
+            hot.setEnabled(enabled);
+        }
+        if (not != null) {
+            not.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops a delayed step that has not run yet, hides its progress dialog and opens the round
+     * for a new answer. The round counter is left as it was. Does nothing when no step is pending.
+     */
+    private void cancelPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingAnswer);
+        pendingAnswer = null;
+        answered = false;
+        L.hideProgressDialog();
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A step still pending belongs to the view that is going away. If it ran later, a round
+        // that is no longer shown would move the counter and replace the fragment again.
+        cancelPendingAnswer();
+        hot = null;
+        not = null;
     }
 
 
